The launcher always stops drawing when its GL surface is wider than it is tall. On devices where landscape is the normal way to hold or mount the screen, the home screen then stays blank. Apps hosting the launcher need a way to let drawing continue in landscape shapes. They should be able to choose this when the renderer is built, or switch it later from the UI thread, and the switch should take effect without waiting for the surface to be resized. The portrait-only behaviour must stay the default.

Today onSurfaceChanged decides on drawing from the surface shape alone. After sizing and possibly reloading MainView, it calls World.getInstance().setCanDraw(false) whenever width > height and setCanDraw(true) otherwise, then calls updateGLView. Nothing else in the renderer touches setCanDraw, so a landscape surface always means no drawing. A square surface counts as portrait because the test is strictly greater-than.

That rule suits a phone that rotates its window through landscape for a moment. It is wrong for hardware whose natural orientation is landscape. There the launcher would never draw, and no caller can change that short of replacing the renderer. The gap is that the policy is hard-coded in the one callback, with no input from outside.

I want the policy to have one switch, landscape drawing enabled or not, defaulting to off so current behaviour is untouched. Launcher builds the renderer with new SMRenderer(this) followed by setMainView(mainView). That call must keep working and keep today's result. So I keep the one-argument constructor exactly as it is and add a second constructor that chains to it and also sets the option. I also add a setter and a getter for changing or reading the choice later.

The setter is where threading matters. Callers will probably call it from the UI thread, while setCanDraw on World has so far only been called from the GL thread inside the surface callbacks. I don't want to call World from another thread without knowing it is safe. So the setter only records the choice in a volatile field and raises a volatile dirty flag. The GL thread applies it: onDrawFrame checks the flag before mMainView.update(), clears it, and reapplies the policy with the stored mWidth and mHeight. Then it calls updateGLView, as onSurfaceChanged does after changing the draw state. The alternative is to wait for the next onSurfaceChanged. That is simpler, but a runtime toggle would then do nothing until the user rotated or resized, which defeats the point.

To keep the rule in one place, I move the decision into a private helper that onSurfaceChanged and onDrawFrame share. The helper computes canDraw as width <= height || mLandscapeDrawingEnabled and passes it to setCanDraw. With the option off this is exactly the old branch. width > height gives false and anything else gives true, so the if/else collapses into one expression without changing the result. The comment above the block in onSurfaceChanged states the old rule without the exception, so I rewrite it to mention the option and the pending-change handling.

For an example, take a surface of 1920x1080 with the option at its default. Under the current lines onSurfaceChanged sees width > height and calls setCanDraw(false). Under the new lines the helper computes 1920 <= 1080 as false and the option as false, so it also passes false; nothing changes for existing callers. Now take the same 1920x1080 surface built with the new constructor and true. The helper yields true, so World keeps drawing where before it would have been blanked.

A second example covers the runtime toggle. The surface has already been sized to 1920x1080 with the option off, so drawing is off. The UI thread then enables landscape drawing. The setter stores true and sets the dirty flag. On the next onDrawFrame the GL thread sees the flag, clears it, runs the helper with mWidth 1920 and mHeight 1080, gets true, and calls updateGLView. Disabling again in the same shape reverses this and turns drawing off on the following frame.

The edge case is the setter being called before any surface exists. mWidth and mHeight still hold -1 then, and applying the policy to that size would be meaningless. So onDrawFrame reapplies only when mWidth >= 0. In practice onSurfaceChanged always runs before the first onDrawFrame, but the guard keeps the rule honest. onSurfaceChanged clears the dirty flag right before it applies the policy, because that call already uses the latest option. A choice made before the surface existed is therefore picked up there and not applied a second time.

I also check the ordering between the two volatile fields. The setter writes the option first and the flag second. Suppose the GL thread clears the flag just before the setter writes the new option. The setter's later write to the flag raises it again, and the next frame reapplies with the new value. At worst the policy is applied one extra time with an unchanged value. A choice is never lost, and since both fields are volatile the GL thread sees the option written before the flag it observed.

One limitation stays. The change takes effect on the next frame drawn. If the view is probably in a render-when-dirty mode and nothing else requests a frame, the caller may need to request a render after toggling. The renderer does not hold the GLSurfaceView, so I cannot do that from here. I say in the setter's comment that the choice takes effect on the next frame drawn, and do not invent a way around it. The class header comment gets a sentence saying that drawing pauses for landscape surfaces unless the option is on, and that the option can be set at construction or later from any thread.

Nothing else in the renderer moves. onSurfaceCreated still resets hardware-resource data, registers MainView and hands the context to the theme loader. The MainView create and loadPage logic in onSurfaceChanged is untouched, and updateGLView is still called at the end of onSurfaceChanged as before. setMainView keeps its signature. The only new public surface is the second constructor, the setter and the getter.

A test should pin down several things. With the default constructor, a 1920x1080 surface disables drawing and 1080x1920 and 1080x1080 enable it, as today. With the option on at construction, 1920x1080 enables drawing. Toggling after the surface exists changes setCanDraw on the next onDrawFrame and not before. Toggling before any surface exists does nothing until onSurfaceChanged, and then that one call applies it.

@@ -4,7 +4,8 @@
  * setMainView must be called before any callback runs, because all three callbacks use mMainView.
  * On context creation the World's hardware-resource data is reset and MainView is registered for
  * frames and touches. The GL thread id and EGL context are then passed to Launcher and the theme
- * texture loader.
+ * texture loader. Drawing is paused for surfaces wider than they are tall unless landscape drawing
+ * has been enabled, either through the constructor or later from any thread.
  */
 package com.mitara.launcher.view;
 
@@ -36,6 +37,17 @@
     private int mWidth = -1;
     private int mHeight = -1;
 
+    /**
+     * When true, drawing stays on for surfaces wider than they are tall. Written from any thread,
+     * read on the GL thread.
+     */
+    private volatile boolean mLandscapeDrawingEnabled = false;
+    /**
+     * Set when the landscape option changes so the GL thread applies it on the next frame without
+     * waiting for another surface change.
+     */
+    private volatile boolean mDrawPolicyDirty = false;
+
     private MainView mMainView;
 
     public SMRenderer(Activity context) {
@@ -43,11 +55,27 @@
         GLContext.setContext(mContext);
     }
 
+    /**
+     * Same as {@link #SMRenderer(Activity)}, but also chooses whether drawing continues while the
+     * surface is wider than it is tall.
+     */
+    public SMRenderer(Activity context, boolean landscapeDrawingEnabled) {
+        this(context);
+        mLandscapeDrawingEnabled = landscapeDrawingEnabled;
+    }
+
     @Override
     public void onDrawFrame(GL10 glUnused) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
+
+        // Apply a landscape option change made from another thread once a surface size is known.
+        if (mDrawPolicyDirty && mWidth >= 0) {
+            mDrawPolicyDirty = false;
+            applyDrawPolicy(mWidth, mHeight);
+            World.getInstance().updateGLView();
+        }
 
         mMainView.update();
     }
@@ -69,17 +97,36 @@
             mMainView.loadPage();
         }
         // Drawing is turned off while the surface is wider than it is tall, for example 1920x1080,
-        // and back on for portrait sizes.
-        if (width > height) {
-            World.getInstance().setCanDraw(false);
-        } else {
-            World.getInstance().setCanDraw(true);
-        }
+        // unless landscape drawing is enabled, and back on for portrait sizes. This call already
+        // uses the latest option, so any pending option change is covered by it.
+        mDrawPolicyDirty = false;
+        applyDrawPolicy(width, height);
         World.getInstance().updateGLView();
     }
 
     public void setMainView(MainView mainView) {
         mMainView = mainView;
+    }
+
+    /**
+     * Chooses whether drawing continues while the surface is wider than it is tall. May be called
+     * from any thread; once a surface exists the new choice takes effect on the next frame drawn.
+     */
+    public void setLandscapeDrawingEnabled(boolean enabled) {
+        mLandscapeDrawingEnabled = enabled;
+        mDrawPolicyDirty = true;
+    }
+
+    public boolean isLandscapeDrawingEnabled() {
+        return mLandscapeDrawingEnabled;
+    }
+
+    /**
+     * Turns World drawing on or off for the given surface size. Must run on the GL thread.
+     */
+    private void applyDrawPolicy(int width, int height) {
+        boolean canDraw = width <= height || mLandscapeDrawingEnabled;
+        World.getInstance().setCanDraw(canDraw);
     }
 
     @Override
